Once a conversion has finished, asking for another one only delivers the old result again, and the newly passed bundles are ignored because the finished worker still counts as present. Callers need a way to ask for a fresh run through the action string, using the value "restart", without first receiving the stale result. A conversion still in progress must not be disturbed, and every other action must behave as it does now.

The action string has one special value today: "cancel", ignoring case, turns `start` false, and anything else leads to `startConversion`. That method first checks whether `state` differs from `ERROR_NEG1` and, if so, delivers the stored result again. It then creates a thread only when `worker` is null. The field keeps pointing at the thread after the thread has ended, so a finished run blocks the next one just as a live run does. A second request with different bundles therefore produces the old answer and no work.

Two leftovers cause this, the stored result and the ended thread, and both have to go for a rerun to mean anything. Clearing only `worker` would start a new run but still deliver the stale result first; clearing only `state` would silence the listener and start nothing. Calling `stopConversion` beforehand clears the field, but it leaves the old result to be repeated. Changing what a plain start does would also be wrong, because a caller may rely on getting the last result again. A separate "restart" action keeps that choice with the caller, who already passes a `Bundle` into `handleAction`, so no signature has to change.

Take a finished run whose stored result is something other than `ERROR_NEG1`, and an extra whose action is "restart". Under the present lines that string is just another start: the listener gets the old result, `worker` is not null, and the new bundles go nowhere. With the new branch, `discardFinishedRun` sets `worker` to null and `state` to `ERROR_NEG1`, so the repeat is skipped and a new "ConversionThread" receives the bundles. An action of "open", or a null extra, gives the same outcome as before, as does "cancel".

The delicate case is a restart while the thread is still running. Resetting there could put two threads on one document, and a late outcome could overwrite the newer one. I test `worker.isAlive()` rather than the stored result, because a result may be stored shortly before the worker has finished reporting it. A live worker makes the method return untouched, and the request then acts as an ordinary start. The consequence is that a restart issued from inside the worker's own callback does not rerun anything; it has to come after the thread has ended. The reset holds the controller's monitor, in line with how reports are made.

A test should finish a run, send "restart" with other bundles, and check that the listener receives only the new result. It should also check that "RESTART" works, that a restart during a blocked run creates no second thread, that a restart before any run simply starts one, and that a plain start after completion still repeats the stored result. The comments on action handling, repeated results and clearing the worker need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs one conversion on a background thread and reports its ErrorCode through a ConvertListener.
- * handleAction picks cancel or startConversion. startConversion builds an XlsDocumentView on first
+ * handleAction picks cancel or startConversion; the "restart" action also drops the outcome of a
+ * finished run before starting. startConversion builds an XlsDocumentView on first
  * use and starts a ConvertRunnable, which stores the outcome in `state` and notifies the listener
  * unless `cancelled` is set. `state` holds ERROR_NEG1 until a result exists. Reports from cancel,
  * startConversion and the worker are all made while holding this controller's monitor.
@@ -40,12 +41,15 @@
 
     public void handleAction(Bundle extra, Vector bundles) {
         // Here `start` becomes false only when the "action" string equals "cancel" (ignoring
-        // case). A null extra or any other action starts a conversion.
+        // case). A null extra or any other action starts a conversion; "restart" (ignoring case)
+        // first forgets a finished run, so that the bundles are really converted again.
         Object start = Boolean.valueOf(true);
         if(extra != null && extra instanceof Bundle) {
             String action = extra.getString("action");
             if ((action != null) && (action.equalsIgnoreCase("cancel"))) {
                 start = Boolean.valueOf(false);
+            } else if ((action != null) && (action.equalsIgnoreCase("restart"))) {
+                discardFinishedRun();
             }
         }
 
@@ -56,9 +60,23 @@
         }
     }
 
+    // Clears the ended worker and its stored result, so that the next startConversion neither
+    // repeats the old result nor ignores the new bundles.
+    private void discardFinishedRun() {
+        synchronized (this) {
+            // A run still in progress keeps its thread and its result.
+            if (worker != null && worker.isAlive()) {
+                return;
+            }
+            worker = null;
+            this.state.set(ErrorCode.ERROR_NEG1);
+        }
+    }
+
     public void startConversion(Vector bundles) {
 
-        // A result from an earlier run is delivered again before the new run begins.
+        // A result from an earlier run is delivered again before the new run begins, unless a
+        // restart has dropped it.
         if (this.state.get() != ErrorCode.ERROR_NEG1) {
             synchronized (this) {
                 listener.onConvertResult((ErrorCode) this.state.get(), this.document,
@@ -75,7 +93,7 @@
         }
 
         // While a worker exists, further calls start no other thread and ignore the new bundles;
-        // stopConversion clears the field.
+        // stopConversion clears the field, and so does a restart once the worker has ended.
         if (worker == null) {
             worker = new Thread(new ConvertRunnable(this, bundles),
                     "ConversionThread");
